Rule groups are handled very strictly when the local configuration is parsed. In the top-level rules, one group with a missing or empty member list makes the whole parse fail. Inside a service, the same problem throws away every group of that service. A member entry that is not a string, such as a number, even throws a ClassCastException that nobody catches.

Integrators whose configuration has one imperfect group need an opt-in way to keep the valid groups and ignore the broken ones. The default strictness must stay exactly as it is today.

Two places in LocalJsonParser read rule groups: parseServiceList and parseVersion2. Each one looks up a member array under a primary key, falls back to a secondary key, and otherwise logs a warning. Then it checks `memberArr == null || memberArr.length() == 0`.

On that check, parseServiceList returns a fresh empty ArrayList for the whole service. parseVersion2 returns -1. So one incomplete group wipes out every other group parsed next to it. In parseVersion2 the result also depends on key order. If the bad group comes first, nothing is added to countryRules. If it comes later, countryRules keeps the earlier groups but the method still reports -1.

The member loop has a second weakness. It does `String member = (String) memberArr.get(i);`. A number, a boolean or a JSON null in the array makes that cast throw ClassCastException. Both methods only catch JSONException, so the exception is not turned into -1 or an empty list. It leaves the parser entirely. The constructor runs checkAndLoad directly, so it probably escapes object construction as well.

I do not want to change that default. Some code probably relies on a broken configuration being rejected outright, and a failed parse is how that is signalled today. So the tolerant behaviour is opt-in. I add a three-argument constructor `LocalJsonParser(Context, boolean isV2, boolean lenient)`. The existing two-argument constructor delegates to it with `false`. Its behaviour stays identical, since the lenient branches are the only new paths.

The flag is stored in a final field, assigned before `checkAndLoad` runs. That matters because parsing happens inside the constructor. Assigning the flag afterwards would make the first and only parse ignore it. A small `isLenient()` accessor lets code holding the parser see which mode it was built in.

I considered a per-call parameter on parseServiceList, which is public and already has an unused first argument. That looks tempting, but parseVersion2 and parseVersion3 are overrides with a fixed signature and are probably driven from the base class. A flag there could not reach them, so constructor state is the only place that covers all three entry points consistently.

To avoid writing the lenient rule twice, the duplicated member loop moves into a private helper, `readMembers(JSONArray)`. It returns an empty set for a null array. Otherwise it walks the array with `memberArr.get(i)`. In lenient mode it skips any element that is not a String. In strict mode it performs the same `(String)` cast as before, so a non-string still throws ClassCastException exactly where it does today. `JSONArray.get` still throws JSONException for a missing element, and the helper declares that, so the existing catch blocks keep seeing the same exceptions.

Both call sites then reduce to one test: `members.isEmpty()`. In strict mode that is equivalent to the old null-or-zero-length check. A non-empty array with only strings always gives a non-empty set, and any other non-empty array throws before the test is reached.

In lenient mode an empty set means the group is skipped with `continue`. That covers a missing array, an empty array, and an array whose entries were all non-strings. The group is simply not added to the result list, and parsing moves on to the next key.

For parseVersion2 that means `ret` stays 0. If every group is skipped, the method returns 0 with an empty countryRules. That matches what it already returns for an empty rules object, where `ruleObj.length() == 0` gives `ret`. The `ruleObj == null` case still returns -1 in both modes. A missing rules section is not a malformed group, and I leave that contract alone.

For parseServiceList a fully skipped service yields an empty list, the same value strict mode produces on failure. parseVersion3 only calls parseServiceList and passes the list to setRuleGroups, so it gains lenient behaviour for service groups without any change of its own.

Here is an example. Take a rules object with group A whose member array is ["CN", "HK"], and group B with an empty member array, iterated in that order. Today parseVersion2 adds A to countryRules, reaches B, and returns -1. In lenient mode it adds A, skips B, and returns 0 with one entry in countryRules.

A second example is a member array of [86, "CN"]. Today, and in strict mode afterwards, the cast on 86 throws ClassCastException out of the method. In lenient mode the 86 is ignored and the group gets the set {"CN"}. For [86] alone the lenient set is empty and the group is skipped.

Other edge cases stay as they are. Missing description or remark fields still fail through getString's JSONException in both modes. I am keeping the option narrowly about member lists rather than turning it into a general "ignore errors" switch. The fallback-key lookup and its warnings are untouched, and an empty string member is still a String, so it is kept. The Javadoc of parseServiceList says that a missing list returns an empty list, so I correct it to describe both modes, and I document parseVersion2's return values so the new outcome is written down.

A test should pin down four things. The two-argument constructor rejects the A/B example with -1. The lenient parser accepts it with exactly group A. In strict mode a numeric member still throws ClassCastException. In lenient mode a mixed array keeps only its string members, and an all-numeric array drops the group. For parseServiceList it should check that one bad service group no longer empties the returned list under lenient mode.

@@ -28,17 +28,43 @@
 public class LocalJsonParser extends LocalGrsBase {
 
     /**
+     * 为true时，成员列表缺失、为空或仅含非字符串元素的规则组会被跳过，而不是使解析失败
+     */
+    private final boolean lenient;
+
+    /**
      * 构造LocalJsonParser实例
      *
      * @param applicationContext       application context
      * @param isV2             为true时解析各服务的详细配置
      */
     public LocalJsonParser(Context applicationContext, boolean isV2) {
+        this(applicationContext, isV2, false);
+    }
+
+    /**
+     * 构造LocalJsonParser实例
+     *
+     * @param applicationContext       application context
+     * @param isV2             为true时解析各服务的详细配置
+     * @param lenient          为true时跳过成员列表无效的规则组，而不是使解析失败
+     */
+    public LocalJsonParser(Context applicationContext, boolean isV2, boolean lenient) {
         this.isV2 = isV2;
+        this.lenient = lenient;
         int ret = checkAndLoad(StringDecryptor._se_v1("").intern(), applicationContext, false);
         if (ret == 0 /*0：表示成功*/) {
             loaded = true;
         }
+    }
+
+    /**
+     * 是否为宽松解析模式
+     *
+     * @return 宽松模式返回true
+     */
+    public boolean isLenient() {
+        return lenient;
     }
 
     @Override
@@ -101,7 +127,8 @@
      *
      * @param serviceArr         未使用
      * @param serviceListObj     待解析的json对象
-     * @return 解析结果；任一项缺少列表或解析出错时返回空列表
+     * @return 解析结果；解析出错时返回空列表；任一项缺少有效成员列表时，
+     *         非宽松模式返回空列表，宽松模式跳过该项
      */
     public List<RuleGroup> parseServiceList(JSONArray serviceArr, JSONObject serviceListObj) {
         String arrayKey = StringDecryptor._se_v1("").intern();
@@ -134,14 +161,12 @@
                     String ss = StringDecryptor._se_v1("").intern();
                     Logger.w(tag, ss);
                 }
-                Set<String> members = new HashSet<>(16);
-                if (memberArr == null || memberArr.length() == 0) {
+                Set<String> members = readMembers(memberArr);
+                if (members.isEmpty()) {
+                    if (lenient) {
+                        continue;
+                    }
                     return new ArrayList<>();
-                }
-
-                for (int i = 0; i < memberArr.length(); i++) {
-                    String member = (String) memberArr.get(i);
-                    members.add(member);
                 }
                 serviceObject.setMembers(members);
                 serviceList.add(serviceObject);
@@ -154,6 +179,13 @@
         return new ArrayList<>();
     }
 
+    /**
+     * 解析规则组配置
+     *
+     * @param jsonStr        grs 配置文件
+     * @return 成功返回0；缺少规则节点或解析出错时返回-1；
+     *         任一规则组缺少有效成员列表时，非宽松模式返回-1，宽松模式跳过该规则组
+     */
     @Override
     public int parseVersion2(String jsonStr) {
         String arrayKey = StringDecryptor._se_v1("").intern();
@@ -201,17 +233,15 @@
                         Logger.w(tag, StringDecryptor._se_v1("").intern());
                     }
 
-                    Set<String> memberSet = new HashSet<>(16);
-                    if (memberArr == null || memberArr.length() == 0) {
+                    Set<String> memberSet = readMembers(memberArr);
+                    if (memberSet.isEmpty()) {
+                        if (lenient) {
+                            continue;
+                        }
                         return -1;
-                    } else {
-                        for (int i = 0; i < memberArr.length(); i++) {
-                            String member = (String) memberArr.get(i);
-                            memberSet.add(member);
-                        }
-                        localMod.setMembers(memberSet);
-                        countryRules.add(localMod);
-                    }
+                    }
+                    localMod.setMembers(memberSet);
+                    countryRules.add(localMod);
                 }
             }
 
@@ -329,4 +359,26 @@
 
         return 0;
     }
+
+    /**
+     * 读取规则组的成员列表
+     *
+     * @param memberArr      成员数组，可为null
+     * @return 成员集合；数组为null或为空时返回空集合；宽松模式下忽略非字符串元素
+     * @throws JSONException 读取数组元素失败时抛出
+     */
+    private Set<String> readMembers(JSONArray memberArr) throws JSONException {
+        Set<String> members = new HashSet<>(16);
+        if (memberArr == null) {
+            return members;
+        }
+        for (int i = 0; i < memberArr.length(); i++) {
+            Object member = memberArr.get(i);
+            if (lenient && !(member instanceof String)) {
+                continue;
+            }
+            members.add((String) member);
+        }
+        return members;
+    }
 }
